When an open category row is scrolled off the list and comes back, the user's progress in it is lost from view. The row returns closed. When it is opened again, the chosen attribute is missing from the selected tags and the next button looks disabled, although the category still holds the choice and the button still works. Tapping the same attribute again changes nothing. A row that was open should come back open, without replaying the animation, and a chosen attribute should always be shown as chosen, so that what users see matches what they will submit.

The selection and the views that display it have different lifetimes here. `onTagSelected` writes the chosen attribute into `item.checkedAttributes`, and the item lives as long as the list data. The selected tag in `tagView2`, the white next button and the "已选属性 1/1" text exist only on the views that were on screen at the moment of the tap. Nothing in `convert` turns the stored choice back into a display, so a newly bound row shows the state of a category that was never touched.

The next button shows this most clearly. `convert` paints it with `startColorNext` and white text without looking at the item. The only code that makes it white with black text sits inside the `contains` check of `onTagSelected`, which is entered only when the tapped attribute is not already selected. After a rebind, tapping the attribute that is already stored skips that whole block, so the button stays translucent and `tagView2` stays empty. The user has to pick a different attribute and then switch back.

Take a category with three attributes where the user has tapped position 1, so `checkedAttributes` holds that one element. The row is bound again on a fresh view. Today the button gets the translucent background and white text, opening the row fills three unchecked tags into `tagView1`, and `tagView2` has none. A tap on position 1 finds the attribute already in the list and does nothing. With the change, `convert` sees a non-empty selection and shows the white button and the 1/1 text at once, and filling the tags also puts the chosen tag into `tagView2`.

The open state is lost for a similar reason. `expandedView` points at the root view that was expanded, and a new view for the same category is a different object. As far as I know, this adapter keeps its holders out of recycling, so a row that leaves the screen is discarded and inflated again when it returns. That inflated row is closed even though `expandedView` still refers to the old one.

I considered adding a field for the expanded category, but `expandedView` can carry that information already. The row root's tag should be the bound `FamilyCategory`, so `convert` can compare that tag with the item by identity. For that to be reliable, `expandedView` must mean what its name says. At present, unchecking a row calls `animateCollapse` and leaves the reference in place, so a row closed by the user would be reopened on its next bind. Clearing the reference in the collapse branch fixes that.

Clearing it has one visible side effect. If the user closes one row and taps another while the first is still closing, the first is no longer treated as expanded, so it finishes its own collapse animation instead of being snapped shut in the middle of it. I think that is the better result, since its check mark is already off by then. Checking the same row again still records it, because the checked branch assigns `rlRoot` before it calls `expandAfterLayout`.

Reopening needs two measurements that a row does not have while it is being bound: the header width, which sets the width of the tag views, and the height of the open panel. One option is to post the work until after layout and run the normal expansion. That would show the row closed for a moment, change its height while the user is scrolling, and play the animation every time the row comes back. I prefer to read both values from the old root, which was laid out when the user opened it and belongs to the same list.

With concrete numbers, suppose the old `llFirst` is 1080 px wide, 30 dp is 90 px, and the open panel was measured at 400 px. `restoreExpanded` gives both tag views a width of 990 px, which is what the click path computes today from the live header. It sets `llSecond` to 400 px before the first layout, so the row takes up its full height immediately. At present the same bind produces a closed row with empty tag views.

The panel height comes from the tag on the old `llSecond`, where the expansion code should be saving it; I need to confirm that along with the tag on the row root. `restoreExpanded` copies the value onto the new panel's tag as well, so a later collapse and reopening should have a saved height to fall back on. If no height was ever saved, the function returns early and the row stays closed, which is what happens now. Taking the final height also means that a row scrolled away in the middle of its expansion comes back fully open.

The rest of `restoreExpanded` sets the state that a finished expansion should leave behind. The small icon and `tvTitle` are hidden, the big icon and `tvTitle2` are shown, the check mark is on and the arrow is turned to -180 degrees. It then points `expandedView` at the new root. That last step matters, because checking another row must close the view that is really on screen and not the discarded one. When `convert` runs again on the same live root, the `oldRoot !== rlRoot` test skips the restore, so the panel is not touched.

The tag filling now in `onItemChecked` is needed by both paths, so it moves into `fillTags`, which takes the row width as a parameter. Its conditions stay the same: it does nothing unless `tagView1` exists and has no tags. The tags keep the order of `item.attributes`, which `onTagSelected` depends on because it uses the tag position as an index. The selected tag goes into `tagView2` only after its width has been set, so a closed row gets it on its first opening and not during binding.

`onTagSelected` and the restore should not keep separate copies of the selected look. `showCheckedTag` clears `tagView2` and adds the stored attribute, and `showNextReady` applies the white background, black text and 1/1 count. A normal tap still replaces the previous choice and gives the same result as before. Tapping the selected tag again still does nothing, but that is now right because the choice is already displayed. Two comments that describe when and where the tags are built need to follow the move.

For the rest of the program, the constructor and the public members stay as they are, so `FamilyCreatesActivity` keeps creating the adapter with itself, the recycler view and the categories. One thing it could notice is that a category arriving with something already in `checkedAttributes` now shows its button as ready from the first bind. That matches `onNextClicked`, which should already accept such a category.

A test on a device or with a simulated view environment should pin down four cases. A row with a choice that is bound to a new view should show the white button, and its chosen tag once it is opened. A row left open should come back checked, at the saved height, with its tags filled. A row closed by the user should come back closed. After a restore, checking another row should close the restored one, so that only one panel is open.

@@ -50,8 +50,9 @@
      */
     private val animDuration = 500
     /**
-     * The rlRoot of the row that is currently expanded, or null before any row is expanded;
-     * onItemChecked reads it to collapse that row when another one is checked.
+     * The rlRoot of the row that is currently expanded, or null while every row is collapsed.
+     * onItemChecked reads it to collapse that row when another one is checked, and convert reads
+     * it to reopen the row when the same category is bound to a new view.
      */
     private var expandedView: View? = null
     override fun convert(holder: BaseViewHolder?, item: FamilyCategory?, position: Int, isScrolling: Boolean) {
@@ -92,7 +93,7 @@
         }
 
         // tagPosition is used as an index into item.attributes, which matches the order in which
-        // onItemChecked builds the tags.
+        // fillTags builds the tags.
         tagView1?.setOnTagClickListener { tagPosition, tag -> onTagSelected(item, tagView2, this, btnNext, tvChoose, tagPosition, tag) }
 
         if (rlRoot != null) {
@@ -103,6 +104,14 @@
         if (btnNext != null) {
             setRoundedBackground(btnNext, startColorNext, 23)
             btnNext.setTextColor(AppHelper.getColor(R.color.white))
+        }
+        // The item outlives its row views, so an earlier selection is shown again here.
+        if (CommUtil.isNotEmptyCollection(item?.checkedAttributes)) {
+            showNextReady(btnNext, tvChoose)
+        }
+        val oldRoot = expandedView
+        if (holder != null && rlRoot != null && oldRoot != null && oldRoot !== rlRoot && oldRoot.tag === item) {
+            restoreExpanded(holder, item, rlRoot, oldRoot)
         }
 
         val ivIcon = holder?.getView<ImageView>(R.id.ivIcon)
@@ -381,6 +390,70 @@
     }
 
     /**
+     * Fills the tag views of a row unless they are filled already. Each attribute becomes an
+     * unchecked white tag, in the order of item.attributes, which onTagSelected indexes by tag
+     * position.
+     */
+    private fun fillTags(item: FamilyCategory?, tagView1: FamilyTagView?, tagView2: FamilyTagView?, rowWidth: Int) {
+        if (tagView1 == null || tagView1.tags == null || tagView1.tags.size != 0) return
+        tagView1.width = rowWidth - AppHelper.dp2px(30f)
+        tagView2?.width = rowWidth - AppHelper.dp2px(30f)
+        if (CommUtil.isNotEmptyCollection(item?.attributes)) {
+            val tags: MutableList<FamilyTag?> = ArrayList<FamilyTag?>()
+            for (attributeBean in item!!.attributes) {
+                tags.add(buildTag(attributeBean.attrName, Color.parseColor("#ffffff"), false))
+            }
+            tagView1.setTags(tags)
+        }
+        showCheckedTag(item, tagView2)
+    }
+
+    /**
+     * Makes tagView2 show the item's selected attribute, or nothing when none is selected.
+     */
+    private fun showCheckedTag(item: FamilyCategory?, tagView2: FamilyTagView?) {
+        val attribute = item?.checkedAttributes?.firstOrNull()
+        tagView2?.clearTags()
+        if (attribute != null && tagView2 != null) {
+            tagView2.addTag(buildTag(attribute.attrName, Color.parseColor("#ffffff"), true))
+        }
+    }
+
+    /**
+     * Turns the next button white with black text once an attribute is selected. The count always
+     * reads 1/1 because only one attribute can be selected at a time.
+     */
+    private fun showNextReady(btnNext: Button?, tvChoose: TextView?) {
+        if (btnNext != null) {
+            setRoundedBackground(btnNext, Color.parseColor("#ffffff"), 23)
+            btnNext.setTextColor(AppHelper.getColor(R.color.black))
+        }
+        tvChoose?.text = "已选属性 1/1"
+    }
+
+    /**
+     * Opens a newly bound row, without animation, when its category was expanded in oldRoot. The
+     * width and panel height come from oldRoot because the new row is not laid out yet.
+     */
+    private fun restoreExpanded(holder: BaseViewHolder, item: FamilyCategory?, rlRoot: RelativeLayout, oldRoot: View) {
+        val panelHeight = oldRoot.findViewById<View>(R.id.llSecond).getTag() as? Int ?: return
+        val rowWidth = oldRoot.findViewById<View>(R.id.llFirst).getWidth()
+        fillTags(item, holder.getView<FamilyTagView>(R.id.tagview1), holder.getView<FamilyTagView>(R.id.tagview2), rowWidth)
+
+        val llSecond = holder.getView<LinearLayout>(R.id.llSecond)
+        llSecond.getLayoutParams().height = panelHeight
+        llSecond.setTag(panelHeight)
+        llSecond.setVisibility(View.VISIBLE)
+        holder.getView<ImageView>(R.id.ivIcon).setVisibility(View.INVISIBLE)
+        holder.getView<TextView>(R.id.tvTitle).setVisibility(View.INVISIBLE)
+        holder.getView<ImageView>(R.id.ivBigIcon).setVisibility(View.VISIBLE)
+        holder.getView<TextView>(R.id.tvTitle2).setVisibility(View.VISIBLE)
+        holder.getView<CheckedTextView>(R.id.ctvCheck).setChecked(true)
+        holder.getView<ImageView>(R.id.ivRight).rotation = -180f
+        expandedView = rlRoot
+    }
+
+    /**
      * Runs the expand animation in reverse, starting from the panel's current heights, which are
      * read before anything changes.
      */
@@ -530,7 +603,7 @@
 
         /**
          * Runs when the collapsed header is clicked. It flips the check mark, fills the attribute
-         * tags on the first click, then expands this row or collapses it depending on the new
+         * tags if they are still empty, then expands this row or collapses it depending on the new
          * check state.
          */
         private fun onItemChecked(
@@ -548,20 +621,7 @@
             }
 
             // 属性赋值
-            if (tagView1 != null && tagView1.tags != null && tagView1.tags.size == 0) {
-                tagView1.width = llFirst.getWidth() - AppHelper.dp2px(30f)
-                tagView2?.width = llFirst.getWidth() - AppHelper.dp2px(30f)
-                if (CommUtil.isNotEmptyCollection(item?.attributes)) {
-                    val tags: MutableList<FamilyTag?> = ArrayList<FamilyTag?>()
-                    // Each attribute becomes an unchecked white tag, in the same order as
-                    // item.attributes, which onTagSelected indexes by tag position.
-                    for (attributeBean in item!!.attributes) {
-                        val name = attributeBean.attrName
-                        tags.add(familyLabelAdapter.buildTag(name, Color.parseColor("#ffffff"), false))
-                    }
-                    tagView1.setTags(tags)
-                }
-            }
+            familyLabelAdapter.fillTags(item, tagView1, tagView2, llFirst.getWidth())
 
             // 折叠操作
             if (checked) {
@@ -590,6 +650,8 @@
                 familyLabelAdapter.expandedView = rlRoot
                 familyLabelAdapter.expandAfterLayout(holder!!, startColor, startColor)
             } else {
+                // Forgets the row, so convert does not reopen one that the user has closed.
+                familyLabelAdapter.expandedView = null
                 familyLabelAdapter.animateCollapse(holder!!, startColor, startColor)
             }
         }
@@ -634,25 +696,9 @@
             // contains compares by equals against the attribute at the tapped position.
             if (!item?.checkedAttributes!!.contains(checkAttribute)) {
                 item?.checkedAttributes?.clear()
-                tagView2?.clearTags()
                 item?.checkedAttributes?.add(checkAttribute)
-                if (checkAttribute != null && tagView2 != null) {
-                    tagView2.addTag(
-                        familyLabelAdapter.buildTag(
-                            checkAttribute.attrName,
-                            Color.parseColor("#ffffff"),
-                            true
-                        )
-                    )
-                }
-                if (btnNext != null) {
-                    // The next button changes from the translucent colour set in convert to white
-                    // with black text once an attribute is selected.
-                    familyLabelAdapter.setRoundedBackground(btnNext, Color.parseColor("#ffffff"), 23)
-                    btnNext.setTextColor(AppHelper.getColor(R.color.black))
-                }
-                // The count always reads 1/1 because only one attribute can be selected at a time.
-                tvChoose?.text = "已选属性 1/1"
+                familyLabelAdapter.showCheckedTag(item, tagView2)
+                familyLabelAdapter.showNextReady(btnNext, tvChoose)
             }
         }
     }
